The ad loader factory only knows the fourteen ad types hard-wired into its switch (2 through 15). Any other type, including ones a new integration introduces, silently produces no loader. Supporting a new type therefore means editing the factory itself each time. We want a way for the rest of the app to plug in a loader for a new ad type at runtime. The built-in types must keep their current loaders and must not be replaceable by accident. Type -1, which stands for "no config item", must never resolve to a loader.

Today `createAdLoader` reads the ad type from the `PositionConfigBean.PositionConfigItem`, or uses -1 when the item is null. When the source check on `message` passes, it walks a switch with cases 2 through 15, and each case constructs one concrete loader from the same six arguments. Every other value lands in `default`, which sets `adLoader` to null. The method then does its timing check and returns that null. The caller in the provider gets null back and has no way to tell "unsupported type" apart from anything else.

The weakness is that the set of types is closed inside this one method. A new ad format needs a new class and a new `case` here. Nothing outside the factory can teach it about a type. All the constructors share one shape, taking the context, options, item, listener, state and channel name. That shape is exactly what a pluggable creator needs to accept, so it is a natural seam.

I want a small public interface whose single method takes those six arguments and returns an `AdLoader`. I also want a static map from ad type to creator, and a public registration method. The switch's `default` branch looks the type up in that map. If a creator is present, it builds the loader with the same arguments the built-in cases use. If none is present, the result stays null as before. The comment above the source check also needs updating, because the ad type is no longer the only thing that picks the loader.

A tempting alternative is to tear out the whole switch and put all fourteen built-ins into the map as constructor references. That touches every case and would let a registration silently replace a built-in loader. It also depends on method-reference support for every one of those constructors. Keeping the switch and consulting the map only in `default` leaves the fourteen existing paths byte-for-byte intact. It confines the new behaviour to types that currently yield nothing. It also means registration cannot change what types 2–15 produce.

To make that guarantee explicit rather than accidental, registration rejects built-in types with an `IllegalArgumentException`. Otherwise a call for type 7 would succeed and then never be used, which is confusing. The check lives in a small private helper that mirrors the switch's range, 2 through 15, at the end of the class. It has to be kept in step if a case is ever added. Registration also rejects negative types. The method itself uses -1 to mean "item was null", and a creator registered there would start producing loaders for positions that have no configuration at all.

Passing a null creator removes the mapping. That gives callers an unregister path without a second method. It also sidesteps the fact that `ConcurrentHashMap` refuses null values. I use `ConcurrentHashMap` because registration probably happens during app startup, possibly off the thread that later requests loaders. A plain `HashMap` read from another thread during a put could misbehave. The two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, come from the standard library.

Two concrete cases. An item whose `getAdType()` returns 16, with the source check passing: today it hits `default` and returns null. Afterwards, with a creator registered for 16, it returns whatever that creator builds from the given context, options, item, listener, state and channel name; with nothing registered, it is still null. An item with type 7 constructs the same built-in loader before and after, and `registerAdLoaderCreator(7, c)` throws instead of being silently ignored.

Some things are deliberately unchanged. The lookup sits inside the existing `message.equals(...)` branch, so a non-matching source still returns null whatever is registered. The timing block and the return path also stay as they are. Callers such as the provider keep the same signature and get identical results for every input they can produce today, because the map starts empty. Any exception thrown by a registered creator propagates just as an exception from a built-in constructor would.

Tests should pin down several things. Types 2–15 still map to their built-ins with or without registrations, and registering any of them throws. Registering -1 or another negative value throws. A registered creator for an unused type such as 16 receives the exact six arguments and its result is returned. Registering null afterwards restores the null result. Finally, with a source that fails the check, a registered type still yields null.

@@ -1,11 +1,40 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 {
+    /**
+     * Builds a loader for an ad type that has no built-in loader in this factory.
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, AdLoader2 options, PositionConfigBean.PositionConfigItem item, AdListener3 adListener, ViewAdState adState, String channelName);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type without a built-in loader. Passing a null creator removes the registration.
+     */
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("ad type must not be negative: " + adType);
+        }
+        if (isBuiltInType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " already has a built-in loader");
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     public static AdLoader createAdLoader(Context context, AdLoader2 options, PositionConfigBean.PositionConfigItem item, AdListener3 adListener, ViewAdState adState, String channelName) {
         long startTime = System.currentTimeMillis();
         String message = options != null ? options.getMessage() : "";
@@ -15,7 +44,7 @@
         }
         message.hashCode();
         AdLoader adLoader = null;
-        // Only one source name is supported; the ad type picks the loader
+        // Only one source name is supported; the ad type picks a built-in loader, or a registered creator for other types
         if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 2:
@@ -61,7 +90,8 @@
                     adLoader = new SplashAdSource(context, options, item, adListener, adState, channelName);
                     break;
                 default:
-                    adLoader = null;
+                    AdLoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    adLoader = creator != null ? creator.create(context, options, item, adListener, adState, channelName) : null;
                     break;
             }
         }
@@ -71,4 +101,9 @@
         }
         return adLoader;
     }
+
+    // Must match the cases handled by the switch in createAdLoader
+    private static boolean isBuiltInType(int adType) {
+        return adType >= 2 && adType <= 15;
+    }
 }
